A constrained adaptor can be told to fall back for one particular status or for every non-empty status, with nothing in between. A cell that should show its default for two or three known statuses, while other problems still come through, cannot be described. Let callers give several accepted statuses, any one of which brings in the fallback. Existing ways of constructing the adaptor must keep their meaning, including 0 for any non-empty status. The adaptor's text should also stop announcing the fallback when the delegate's status is not an accepted one; today it does so for any status with entries.

The adaptor holds a single short, constraintStatus, and isConstraintSatisfied reads it in one of two ways. If it is 0, any status with entries satisfies the constraint. Otherwise the status must contain exactly that code. An empty status never satisfies it. So the class can express "this one" and "all of them", and nothing between.

That gap matters because the two extremes fail in opposite directions. A caller who wants the default for two known conditions can pick one of them and lose the fallback for the other, or pass 0 and have the default also stand in for conditions nobody anticipated. The second choice is the tempting one, and it makes an unexpected fault look like an ordinary default value.

The decision belongs in isConstraintSatisfied. ConditionalUpdater publishes the fallback when that method answers true, so widening what the method accepts is enough for the published value to follow, and the updater needs no knowledge of how many statuses are involved. I therefore keep the method's name, its return type and its early exit for an empty status, and change only how a non-empty status is compared.

Nesting adaptors is an alternative that needs no new code: wrap a cell for one status, then wrap the result for another. I don't like it. Each layer brings its own publisher and updater, the fallback has to be repeated, and the outer layer judges whatever status the inner one chooses to report instead of the delegate's own. A list held by one adaptor says the same thing directly and keeps one decision in one place.

For the shape of the call, I add a constructor that takes a short array where the present one takes a short. Trailing varargs would put the statuses after the fallback, which is an Object, and a reader would have to think about which overload a three-argument call selects. With an array in the middle position there is no such doubt: a call such as the one in ContextRowFunction, which passes (short)32, still binds to the short version. That version now hands a one-element array to the new constructor, so the fields are assigned in only one place.

The meaning of 0 needs care. The two-argument constructor passes (short) 0, and the short constructor would now wrap that as a list containing only 0. I keep 0 as the wildcard inside the comparison itself, so it means the same thing whether it arrives alone or among other codes. The alternative, translating 0 to an empty list on the way in, would make an empty list accept everything, and that is a trap: a caller who computes the codes and ends up with none would silently get the fallback for every status.

So an empty list accepts nothing. That falls out of the loop with no special case, since there is nothing to match and the method returns false, and it is the natural reading of "any one of these". It does mean an adaptor built that way never brings in the fallback, which I say in the constructor's documentation so that it is a stated choice and not a surprise.

Arrays are mutable, and this one determines behaviour for the adaptor's whole life. If the caller kept a reference and altered it, the constraint would change without any refresh being triggered. The constructor therefore takes a copy. The assignment also has to stay ahead of the creation of the publisher, because the ConditionalUpdater is built with this adaptor and may consult the constraint as soon as it exists. Keeping the assignment where constraintStatus is set today preserves that order.

The text form has a related flaw. For an unsettled delegate, toString looks only at whether the status has entries and never asks about the constraint. An adaptor limited to one status thus prints the fallback prefix and value even when the delegate carries a different status and the fallback is not in force. With a list the mismatch becomes easier to hit, since the point of a list is to leave some statuses out. I make toString ask isConstraintSatisfied instead, while a settled delegate still prints itself.

Take an adaptor built with 32 over an unsettled delegate whose status contains only 40. At present isConstraintSatisfied gives false, yet toString prints the fallback. Under the new code the first answer is still false and the text is the delegate's own. Now suppose both 32 and 40 should count. Today that cannot be asked for; with a list of the two, the loop misses on 32, matches on 40 and returns true, so the fallback applies and the text announces it. A status containing only 41 matches neither, and the delegate shows through.

Adaptors created with 0 or with no status see no difference in either method. For them the constraint is satisfied exactly when the status has entries, which is the very condition toString tests now. The only visible change for existing callers is the text of an adaptor limited to one non-zero status while its delegate carries some other status. Anyone comparing that text should know about it, though I expect it is probably only used for display.

Tests should pin the comparison first: a match on the first listed code, a match on a later one, no match, an empty status against a list containing 0, and an empty list against a non-empty status. The short constructor deserves one case with 0 and one with 32 to show their meaning is unchanged. One test should alter the array after construction and check that the answer stays put. For toString, the cases are a settled delegate, an unsettled one with an accepted status, and an unsettled one with a status outside the list.

@@ -5,13 +5,18 @@
 import unnamed.Refreshable2;
 
 /**
- * Provides default handling for constrained values
+ * Provides default handling for constrained values.
+ * <p>
+ * The constraint is a list of accepted statuses, any one of which satisfies it. A listed 0 accepts
+ * every non-empty status. A delegate whose status matches nothing in the list is not given the
+ * fallback value.
  */
 public final class ConstrainedAdaptor implements ValueCell, DescribedNode {
     /**
-     * Status required by the constraint, 0 for none
+     * Statuses accepted by the constraint, any one of which satisfies it. An entry of 0 accepts
+     * any non-empty status, and an empty array accepts nothing.
      */
-    private final short constraintStatus;
+    private final short[] constraintStatuses;
     final ValueCell delegate;
     /**
      * Default value used while the constraint holds
@@ -19,18 +24,35 @@
     final Object fallbackValue;
     final CompositePublisher2 publisher;
 
+    /**
+     * Accepts any non-empty status
+     * @param delegate wraps another cell to add constraint checking
+     * @param fallbackValue default value used while the constraint holds
+     */
     public ConstrainedAdaptor(ValueCell delegate, Object fallbackValue) {
         this(delegate, (short) 0, fallbackValue);
     }
 
     /**
      * @param delegate wraps another cell to add constraint checking
-     * @param constraintStatus to be satisfied before proceeding
+     * @param constraintStatus to be satisfied before proceeding, 0 for any non-empty status
      * @param fallbackValue default value used while the constraint holds
      */
     public ConstrainedAdaptor(ValueCell delegate, short constraintStatus, Object fallbackValue) {
+        this(delegate, new short[] { constraintStatus }, fallbackValue);
+    }
+
+    /**
+     * Accepts any one of several statuses
+     * @param delegate wraps another cell to add constraint checking
+     * @param constraintStatuses of which one has to be satisfied before proceeding; an entry of 0
+     *            accepts any non-empty status, and with no entries the fallback is never used
+     * @param fallbackValue default value used while the constraint holds
+     */
+    public ConstrainedAdaptor(ValueCell delegate, short[] constraintStatuses, Object fallbackValue) {
         this.delegate = delegate;
-        this.constraintStatus = constraintStatus;
+        // Copied, so that a later change to the caller's array cannot alter the constraint.
+        this.constraintStatuses = constraintStatuses.clone();
         this.fallbackValue = fallbackValue;
         // The ConditionalUpdater is built with this adaptor, so getValue and isSettled go through
         // that updater rather than straight to the delegate.
@@ -38,14 +60,25 @@
     }
 
     /**
-     * @return whether the delegate's status has entries and, if a constraint status is set, contains it
+     * @return whether the delegate's status has entries and matches at least one accepted status
      */
     final boolean isConstraintSatisfied() {
         MessageBundle status;
-        // An empty status means the constraint is not satisfied, whatever constraintStatus holds.
+        // An empty status means the constraint is not satisfied, whatever constraintStatuses holds.
         if (!(status = delegate.getStatus()).hasEntries()) return false;
-        // A zero constraintStatus accepts any non-empty status.
-        return constraintStatus == 0 || status.hasStatus(constraintStatus);
+        return matchesAcceptedStatus(status);
+    }
+
+    /**
+     * @param status a status that has entries
+     * @return whether any one of the accepted statuses matches it
+     */
+    private boolean matchesAcceptedStatus(MessageBundle status) {
+        for (short accepted : constraintStatuses) {
+            // A zero entry accepts any non-empty status.
+            if (accepted == 0 || status.hasStatus(accepted)) return true;
+        }
+        return false;
     }
 
     public final Object getValue() {
@@ -84,9 +117,10 @@
     }
 
     public final String toString() {
-        // An unsettled delegate with status entries shows the fallback prefix and the fallback
-        // value; any other state shows the delegate itself.
-        return delegate.isSettled() ? delegate.toString() : delegate.getStatus().hasEntries() ?
+        // An unsettled delegate whose status satisfies the constraint shows the fallback prefix and
+        // the fallback value; any other state, including a status that is not accepted, shows the
+        // delegate itself.
+        return delegate.isSettled() ? delegate.toString() : isConstraintSatisfied() ?
                 Messages.FALLBACK_PREFIX.format(new String[0]) + " " + fallbackValue :
                 delegate.toString();
     }
